The settings screen does not show the current choices when it opens. The speed entry only gets its descriptive summary after the user changes it in that session. The frame rate and built-in picture lists never show what is selected. Someone reopening the screen cannot tell which speed, frame rate or picture is active without opening each list. Each of these three lists should show its stored choice as its summary as soon as the screen opens, and keep it current when the choice changes. The behaviour of the choices themselves should stay as it is.

Today the only summary this screen manages is the one for SPEEDFREEZ. It is set inside onSharedPreferenceChanged, in the branch for that key. The branch reads the ListPreference value, maps "1" to "4" onto the Slow, Normal, Fast and VeryFast strings, and otherwise keeps the generic Speed text. Because that code runs only from the change listener, a freshly opened screen shows whatever summary the preference XML declares. The real label appears only after the user picks a speed again.

The FPS and FREEPIC lists get no summary handling at all. For FPS the listener only translates the stored value into FrozenWindowShow.frame_delay. For FREEPIC it only calls SetFreePic with the matching index. So the gap has two parts. Nothing fills in summaries at open time, and two of the three lists never describe their selection.

I want one place that computes the speed summary, so the open path and the change path cannot drift apart. I will move the mapping out of the SPEEDFREEZ branch into a private helper, updateSpeedSummary. That branch will call the helper, and so will onCreate, right after the listener is registered. That position matters. The call has to follow setSharedPreferencesName and addPreferencesFromResource so that findPreference returns the list bound to the "FrozenSettings" file. Putting it next to the registration keeps that ordering obvious.

For FPS and FREEPIC I don't want to invent new label strings. The lists already carry readable entries for their values, and ListPreference.getEntry returns the entry matching the stored value. A small helper, updateEntrySummary(key), will set that entry as the summary. It runs from onCreate for both keys. It also runs from the FREEPIC branch after the SetFreePic calls, and from a new FPS key check placed before the frame-delay block. I considered reusing the entry approach for SPEEDFREEZ too. But that list already has a deliberate mapping to the Slow to VeryFast strings with a Speed fallback, so I keep that exact text.

One edge case comes with the open-time call. When nothing has been stored yet and the XML gives no default, getValue can return null. The current code calls equals on the value, which would throw there. That never mattered before, because the change listener only fires after a value has been written. In the helper I compare with the literal on the left, as in "1".equals(value). A missing value then falls through to the generic Speed text instead of crashing onCreate. The comment describing the fallback moves with the mapping and now mentions the no-value case.

The matching case for the entry helper is a value that matches no entry, or no value at all. In that case getEntry returns null. If I passed that to setSummary, it would wipe out whatever summary the XML provided. So the helper only sets the summary when the entry is non-null and otherwise leaves the existing text alone.

Nothing else about the listener changes. The frame-delay block still runs on every key, with the same "2" default and the same 65, 45, 33 and 18 values. The choosePicture enable logic still depends only on choosePref. SetFreePic is still called for the same values. The new FPS check only adds a summary update and does not touch frame_delay. The FREEPIC summary call comes after SetFreePic, so a slow bitmap decode delays the summary update rather than changing which picture is loaded. onCreate does not apply frame_delay or load a picture at open time. That stays as it is, because I only want the screen to describe the stored state, not re-apply it.

Two examples. Suppose SPEEDFREEZ is stored as "3" and the screen is reopened. Today the speed entry shows the XML summary until the user touches it. With the helper it shows the Fast string immediately. Now suppose FPS is set to "4" while the screen is open. Today frame_delay becomes 18 and the list still shows its static summary. Afterwards frame_delay is still 18, and the summary becomes the list's own entry text for "4", the same text the user just tapped.

The tests already open the screen, set FPS and SPEEDFREEZ values, and look up each key. Useful new checks follow from that. After setting FPS to "4", the FPS summary should equal that preference's getEntry. After setting SPEEDFREEZ to "4", its summary should still equal the VeryFast string, which pins down that the move into the helper kept the mapping. A check on a freshly opened screen with a stored FREEPIC value should find its entry already shown as the summary. The existing click tests on choosePicture and fullFW are unaffected, because neither their listeners nor the enable state at open change.

Overall this touches onCreate, the two existing listener branches, one new key check in the listener, and two private helpers. Nothing that other classes reference is renamed. SHARED_PREFS_NAME, the preference keys and the stored values all stay exactly as they are, so the wallpaper engine reads the same data as before.

@@ -49,6 +49,10 @@
 		// Registration must follow setSharedPreferencesName, so the listener is attached to the
 		// same file the screen writes to. onDestroy unregisters it.
 		getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+		// Show the stored choices as soon as the screen opens instead of only after a change.
+		updateSpeedSummary();
+		updateEntrySummary("FPS");
+		updateEntrySummary("FREEPIC");
         //get preference & open the full version in the market when clicked
         Preference customPref = findPreference("fullFW");
         // Returning true marks the click as handled, so the preference does no default action
@@ -260,19 +264,7 @@
 	public void onSharedPreferenceChanged( SharedPreferences sharedPreferences,  String  key) {
 		//check key & make set speed
 		if( key.equals( "SPEEDFREEZ" ) ) {
-			// The summary shows the label for the stored value "1" to "4". Any other value keeps
-			// the generic Speed text.
-			ListPreference tmpTextPref = (ListPreference)findPreference("SPEEDFREEZ");
-			String tmpS = getResources().getString(R.string.Speed);	
-			if (tmpTextPref.getValue().equals("1"))
-				tmpS = getResources().getString(R.string.Slow);
-			else if (tmpTextPref.getValue().equals("2"))
-				tmpS = getResources().getString(R.string.Normal);
-			else if (tmpTextPref.getValue().equals("3"))
-				tmpS = getResources().getString(R.string.Fast);
-			else if (tmpTextPref.getValue().equals("4"))
-				tmpS = getResources().getString(R.string.VeryFast);
-			tmpTextPref.setSummary(tmpS);
+			updateSpeedSummary();
 			}
 		//check key & set pic
 		if( key.equals( "FREEPIC" ) ) {
@@ -287,7 +279,12 @@
 				SetFreePic(3);
 			if (tmpTextPref.getValue().equals("4"))
 				SetFreePic(4);
+			updateEntrySummary("FREEPIC");
 			}
+        // The FPS summary names the chosen rate whenever that setting changes.
+        if( key.equals( "FPS" ) ) {
+        	updateEntrySummary("FPS");
+        }
         //set frame delay from FPS setting
         String fps = sharedPreferences.getString("FPS", "2");
         // This block runs on every preference change, whatever the key. The default "2" gives a 45
@@ -319,6 +316,32 @@
           	customPref.setEnabled(false);
         }
     }
+	//set speed summary
+	private void updateSpeedSummary() {
+		// The summary shows the label for the stored value "1" to "4". Any other value, or no
+		// stored value yet, keeps the generic Speed text.
+		ListPreference tmpTextPref = (ListPreference)findPreference("SPEEDFREEZ");
+		String value = tmpTextPref.getValue();
+		String tmpS = getResources().getString(R.string.Speed);
+		if ("1".equals(value))
+			tmpS = getResources().getString(R.string.Slow);
+		else if ("2".equals(value))
+			tmpS = getResources().getString(R.string.Normal);
+		else if ("3".equals(value))
+			tmpS = getResources().getString(R.string.Fast);
+		else if ("4".equals(value))
+			tmpS = getResources().getString(R.string.VeryFast);
+		tmpTextPref.setSummary(tmpS);
+	}
+	//set list summary
+	private void updateEntrySummary(String key) {
+		// Uses the readable entry that matches the stored value. When nothing matches, the
+		// summary from the preference XML is left as it is.
+		ListPreference tmpListPref = (ListPreference)findPreference(key);
+		CharSequence entry = tmpListPref.getEntry();
+		if (entry != null)
+			tmpListPref.setSummary(entry);
+	}
 	//set pic
 	private void SetFreePic(int index ) {
 
